Undo and redo of an instance move repeat the same sequence: refresh stale objects, raise the listeners' undo/redo flag, set the instances, lower the flag. Only the array differs, so any fix to that sequence has to be made twice and the two can drift apart. The refresh step also mixes finding the model variant again with replacing instances, under a name that suggests it only checks. Please remove the duplication and separate those two concerns. Undo and redo must behave exactly as they do today, including the refresh order, the in-place array update and the flag handling.

The bodies of redo and undo are the same apart from one word. Each calls checkArray on its array, enters a try, sets the undo/redo flag to true through base.getUndoRedoListeners(), passes the array to modelVariant.setInstances with a cast to IInstance[], and lowers the flag in a finally block before returning Status.OK_STATUS. Redo does this with newValue and undo with oldValue. Nothing else separates them except a comment.

That comment shows the cost of the copy. Redo explains that the refresh sits outside the try so that a lookup failure propagates without touching the flag. Undo depends on exactly the same ordering but says nothing about it. Someone tidying undo alone could move the refresh inside the try without noticing that the placement is deliberate, and the two directions would then treat a failing lookup differently. With the sequence in one place, the explanation covers both.

The second awkwardness is checkArray itself. The name promises a check on an array, yet the method may first reassign the modelVariant field and then overwrites entries of the array it is given. Those are two jobs with a dependency between them: instances are searched for inside the variant, so the variant has to be current first. Today that dependency is recorded in a comment deep inside the loop, well away from the variant lookup it talks about.

My plan is a private applyInstances that takes the array and holds the whole sequence, with undo and redo each reduced to one return statement. The refresh becomes updateModelVariant followed by updateInstances, called in that order before the try. The existing updateInstance keeps its name and takes over the question of whether an instance needs replacing at all, so the loop only visits each entry and stores the answer. The names follow the one that is already there.

I consider turning the two fields into IInstance[] and casting once on construction, which would remove the cast from the shared method as well. I decide against it. ModelVariantListener builds this operation with an old and a new array, and I would have to check how those are typed. More importantly, an array created as Object[] would then fail when the operation is built instead of when undo or redo runs. The field comment already states the requirement, so I keep Object[] and a single cast at the point of use. Only the wording of that comment has to change, because the cast now happens in applyInstances.

Take a redo where newValue holds B and A, the variant is live, B is live and A has been disposed. Under the present lines the variant lookup is skipped, B is left alone, and A is passed to updateInstance, which searches the variant and returns, say, A2. The array becomes B, A2, the flag goes up, setInstances receives that array, and the flag goes down. Under the new lines updateModelVariant returns at once, updateInstance hands B straight back and returns A2 for A, and the same array object with B, A2 reaches setInstances between the same two flag calls. The only extra work is storing B into the slot it already occupies, which has no effect.

Now take an undo where oldValue holds A and B, the variant is disposed, and A is disposed with no match to be found. At present the variant is searched for by modelVariantName and the field is replaced only if the result is not null. Then A is searched for in whichever variant the field holds, the search gives null, and A itself stays in the array. The new lines reach the same outcome: the null test on the variant is unchanged in meaning, and the conditional return in updateInstance falls back to the stale instance just as the if and else pair does. The array never receives null from this lookup.

Failure paths need the same care. If a search throws, the exception leaves applyInstances before the try begins, so the flag is neither raised nor lowered, as now. If setInstances throws, or the cast does, the finally block still lowers the flag. Entries replaced before a later lookup fails stay replaced, because the loop still writes into the stored array as it goes. An empty array skips the loop and is installed as it is.

The array must also not be copied along the way. Writing the refreshed instances back into oldValue or newValue is what lets a later step start from the corrected entries, so updateInstances works on the array it receives and keeps the comment that says so. The comment at the top of the file names checkArray, which no longer exists after this, so its description has to move to the shared method. It should still cover the flag, the lookup by saved name and the in-place replacement.

I leave the public side alone. The signatures of undo and redo stay as they are, including the declared ExecutionException, and the new methods are all private. applyInstances does not declare that exception: checkArray already does its lookups without declaring one, and setInstances probably throws no checked exception either, which compilation will confirm.

A test should pin the behaviour rather than the structure. With stubbed listeners and search utilities, it should run undo and redo and assert that each installs its own array with the flag true during setInstances and false afterwards. It should cover a disposed variant together with a disposed instance and assert that the instance search receives the new variant, which fixes the order of the two refresh steps. It should also check that an unmatched instance survives, that a replaced entry is still there on the next run, and that a throwing lookup never touches the flag. Those assertions should hold equally for the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the undo/redo step for reordering a model variant's instances. It keeps the full instance
  * arrays from before and after the move. Redo installs the after array and undo installs the
- * before array, each with the listeners' undo/redo flag raised during the change. Before either
- * step, checkArray finds a disposed variant again by its saved name. It also replaces disposed
- * instances inside the stored array itself, so later steps reuse the corrected entries.
+ * before array. Both go through applyInstances, which raises the listeners' undo/redo flag during
+ * the change. Before that, it finds a disposed variant again by its saved name and replaces
+ * disposed instances inside the stored array itself, so later steps reuse the corrected entries.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -26,7 +26,7 @@
 	private IModelVariant modelVariant;
 	/**
 	 * Complete instance order before and after the move; the arrays must have been created as
-	 * IInstance[] because undo and redo cast them whole.
+	 * IInstance[] because applyInstances casts them whole.
 	 */
 	private Object[] oldValue;
 	private Object[] newValue;
@@ -50,28 +50,12 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Refresh happens outside the try, so a lookup failure propagates without touching the
-		// flag.
-		checkArray(newValue);
-		try {
-			base.getUndoRedoListeners().setUndoRedo(true);
-			modelVariant.setInstances((IInstance[])newValue);
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
+		return applyInstances(newValue);
 	}
 	
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {	
-		checkArray(oldValue);
-		try {
-			base.getUndoRedoListeners().setUndoRedo(true);
-			modelVariant.setInstances((IInstance[])oldValue);
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
+		return applyInstances(oldValue);
 	}
 	
 	@Override
@@ -81,30 +65,48 @@
 	}
 	
 	/**
+	 * Installs the given order. Undo and redo share it and differ only in the array they pass.
+	 */
+	private IStatus applyInstances(Object[] array) {
+		// Refresh happens outside the try, so a lookup failure propagates without touching the
+		// flag.
+		updateModelVariant();
+		updateInstances(array);
+		try {
+			base.getUndoRedoListeners().setUndoRedo(true);
+			modelVariant.setInstances((IInstance[])array);
+		} finally {
+			base.getUndoRedoListeners().setUndoRedo(false);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Must run before updateInstances, which looks instances up inside the variant found here.
+	 */
+	private void updateModelVariant() {
+		if (!modelVariant.isDisposed()) return;
+		
+		IModelVariant newModelVariant = base.getUndoRedoListeners().getSearchUtils().searchModelVariant(modelVariantName);
+		if (newModelVariant != null) modelVariant = newModelVariant;
+	}
+	
+	/**
 	 * Changes the given array in place rather than copying it, so the stored oldValue or newValue
 	 * keeps the refreshed instances.
 	 */
-	private void checkArray(Object[] array) {
-		if (modelVariant.isDisposed()) {
-			IModelVariant newModelVariant = base.getUndoRedoListeners().getSearchUtils().searchModelVariant(modelVariantName);
-			if (newModelVariant!= null) modelVariant = newModelVariant;
-		}
-		
+	private void updateInstances(Object[] array) {
 		for (int i = 0; i < array.length; i++) {
-			IInstance instance = (IInstance)array[i];
-			if (instance.isDisposed()) {
-				// Each disposed instance is looked up inside the possibly refreshed variant, which
-				// is why the variant is checked first.
-				array[i] = updateInstance(instance);
-			}
+			array[i] = updateInstance((IInstance)array[i]);
 		}
 	}
 	
 	private IInstance updateInstance(IInstance instance) {
+		if (!instance.isDisposed()) return instance;
+		
 		IInstance newInstance = base.getUndoRedoListeners().getSearchUtils().searchInstance(modelVariant, instance);
 		// Falls back to the stale instance when no match is found, so the array never receives
 		// null from this lookup.
-		if (newInstance != null) return newInstance;
-		else return instance;
+		return newInstance != null ? newInstance : instance;
 	}
 }
